When a download fails, `ContentApi.download` destroys whatever was already stored at the target. It opens the target for writing before the request has even answered, so a 404, a timeout or a dropped connection truncates the existing file and then deletes it. A cached theme file or wallpaper that was fine a moment ago is simply gone. While a download runs, readers of the target also see a half-written file. Downloads should replace their target only once the body is complete. A failed download should leave the target exactly as it was, whether absent or holding the previous copy.

Today `download` makes the parent directories and then opens a `FileOutputStream` directly on the target file. It hands that stream to `fetch` and deletes the target in the catch if an `IOException` comes out. The javadoc promises that "a failed download leaves no file". That is true, but it is the wrong promise whenever the target already existed. `FileOutputStream` truncates on open, so the old content is gone before the connection has even been made.

The order makes it worse. The stream is opened before `fetch` runs, and as the header comment says, `fetch` rejects any status but 200. So even a request that is refused before a single byte arrives costs the old copy.

Take a target `theme.json` that holds a previously downloaded theme. Suppose the server answers 404. Today the file is truncated to zero bytes, `fetch` throws, the catch deletes `theme.json`, and the caller gets the exception with no file left behind. Under the new lines, the body goes to `theme.json.part` next to it. The 404 makes `fetch` throw, the catch deletes `theme.json.part`, and `theme.json` still holds the previous theme. The same exception propagates, so the caller sees the same failure, but its data survives.

A successful download of the same path ends with `theme.json` holding the new body and no `.part` file left over. Callers that download with a retry-later mindset, such as the theme pack service writing `theme.json` into a directory and the wallpaper view model writing a content file, probably rely on the old file being usable until a new one has arrived. Today that only works by accident when nothing goes wrong.

The second weakness is visibility during the transfer. The target is written in place, so anything reading it concurrently, or after the process is killed mid-download, sees a truncated file under the real name. A killed process never reaches the catch, so the "leaves no file" promise does not even hold in that case. Writing to a sibling and renaming at the end keeps the real name either old-and-complete or new-and-complete. A crash leaves at most a stray `.part`, never a broken target.

I considered `File.createTempFile` in the target's directory. That would give each download a unique name, so two downloads into the same target could not trample each other's partial file. But temp files from killed processes would then accumulate with random names that nothing ever cleans up. A fixed name, the target's path plus `.part`, is overwritten and truncated by the next download of the same target, so leftovers stay bounded to one per target.

Two concurrent downloads into the same target were already unsafe, since both wrote the same file. Sharing one `.part` does not make that worse, so I accept it. The name comes from `file.getPath()` rather than the parent and name, so a target with no parent directory still gets a valid sibling.

The sibling must live in the same directory for the rename to stay on one file system. The temp directory of the process might be a different mount, where `renameTo` fails. That is another reason not to use the default `createTempFile` location.

For the move I use `File.renameTo`. On Android it maps to the rename system call, which replaces an existing target in one step. On a desktop JVM, where unit tests probably run, `renameTo` can refuse when the target exists. So when the first rename fails, the helper deletes an existing target and renames again. That fallback briefly leaves no target, but only after the new body is complete on disk, which is still far better than today.

I avoid `java.nio.file.Files.move` with `REPLACE_EXISTING` because it needs a newer Android API level than this code may be allowed to assume. If neither rename works, the helper throws an `IOException` naming the files. That exception falls into the same catch, which deletes the `.part`, so no orphan is left.

The catch keeps its current shape: it catches `IOException`, deletes, and rethrows the same exception. Errors and messages from `fetch` reach callers unchanged. The existing comment about try-with-resources closing the stream before the catch still holds once the stream is nested inside an outer try, so I keep it next to that catch. `download` still returns the same `file` object it was given. `getText` and `getJson` do not go through the new code, so nothing changes for them.

There are a few edge cases. A stale `theme.json.part` from a killed run is truncated by the new `FileOutputStream` and reused. If the parent directory cannot be created, opening the `.part` throws `FileNotFoundException` inside the try, exactly where opening the target used to throw. The existing target is untouched in that case too. The one difference a caller could notice is that a `.part` sibling exists in the target's directory while a download is in flight. Code that lists such a directory might briefly see it. That is worth stating in the javadoc and the file header.

A test should point `setBaseUrl` at a local server, pre-create the target with known bytes, and request a path that answers 404. It should then assert that the exception carries the status, the target still has the old bytes, and no `.part` exists. A second test should serve a body and check that the target holds it and the `.part` is gone. A third should download into a target that does not exist yet and fails, and check that no file of either name remains. I keep the helper that names the `.part` package-private so those tests can name the sibling without repeating the suffix.

@@ -2,7 +2,9 @@
  * Fetches text, JSON and files over HTTP, resolving relative paths against a base URL. url is the
  * one place where paths become URLs. getText, getJson and download all stream through fetch, which
  * opens the connection, rejects any status but 200 and copies the body into the given stream.
- * imageUrl only rewrites a path and opens nothing.
+ * imageUrl only rewrites a path and opens nothing. download streams into a sibling ".part" file and
+ * moves it over its target only once fetch has finished, so a failed download never touches the
+ * target.
  */
 package data;
 
@@ -31,6 +33,9 @@
  */
 public final class ContentApi {
     private static String baseUrl;
+
+    /** Suffix of the sibling file a download is written to before it replaces its target. */
+    private static final String PART_SUFFIX = ".part";
 
     private ContentApi() {
     }
@@ -78,21 +83,51 @@
         return new JSONObject(getText(path));
     }
 
-    /** Downloads path into file; a failed download leaves no file. */
+    /**
+     * Downloads path into file. The body is written to a sibling file first, which exists while
+     * the download runs, and replaces file only once it is complete. A failed download leaves file
+     * as it was: absent if it was absent, the previous copy if there was one.
+     */
     public static File download(String path, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File part = partFile(file);
+        try {
+            // A part left by an earlier, interrupted download is truncated and written anew.
+            try (OutputStream out = new FileOutputStream(part)) {
+                fetch(path, out);
+            }
+            replace(part, file);
+        } catch (IOException e) {
             // try-with-resources closes the stream before the catch runs, so the partly written
             // file is already closed when it is deleted.
-            fetch(path, out);
-        } catch (IOException e) {
-            file.delete();
+            part.delete();
             throw e;
         }
         return file;
+    }
+
+    /** The file a download into file is written to until it is complete. */
+    static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves part over target. A rename replaces an existing target in one step where the file
+     * system allows it; where it refuses, the old target is deleted first and the rename retried.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
     }
 
     private static void fetch(String path, OutputStream out) throws IOException {
